Anyone holding an array of pulse oximeter readings has to write their own date comparison to show them chronologically. Readings should come with a ready-made oldest-first ordering that standard sorting accepts, including for device-specific readings, so that histories and charts are ordered consistently.

A reading holds its recording time in mDate, a Calendar, next to mSpO2 and mPulseRate, yet the class implements only Parcelable and offers nothing that says how two readings relate in time. PulseOximeter hands readings back as a PulseOximeterData array, so sorting by time is a natural next step. Today Arrays.sort on such an array without a comparator compiles but fails with a ClassCastException once it has two elements to compare, because the class is not Comparable. Each caller therefore has to supply the same comparison.

I prefer a public Comparator constant to making the class Comparable. A natural order would suggest that date is the one true ordering of readings, while sorting by SpO2 or pulse rate is just as reasonable, and it would change the type for every subclass. A constant leaves the existing type alone and only adds a choice. Since PulseOximeterZsNs05Data extends this class, a Comparator over PulseOximeterData also sorts arrays of that subclass. I write it as an anonymous class, which needs no newer language level, and let Calendar.compareTo do the work, so instants are compared rather than separate year, month and hour fields.

Take one reading at 1 May 2013 08:30:00 and another at 30 April 2013 22:15:00, both in the same time zone, stored in that order. With the comparator, comparing the first to the second gives a positive result, so sorting puts the April reading first. Two readings both at 08:30:00.000 on 1 May give 0 even if their SpO2 values are 97 and 95. Arrays.sort is stable for objects, so they keep their relative order, but a TreeSet built on this ordering would keep only one of them. That deserves a warning in the Javadoc.

A null date makes the comparison throw a NullPointerException, and I state non-null dates as a requirement rather than invent a position for undated readings. A test should pin down the sign in both directions, the zero for equal times with different measurements, and the sorting of a subclass array. Nothing else has to change, as the constant touches no instance state.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -11,6 +12,22 @@
  * </p>
  */
 public class PulseOximeterData implements Parcelable {
+
+    /**
+     * Orders pulse oximeter data by the recorded date, oldest first.
+     * <p>
+     * Data recorded at the same moment compares as 0 even if the measured values differ. A stable
+     * sort such as Arrays.sort() keeps the order of such data, but a sorted set would keep only
+     * one of them. The dates must be non-null.
+     * </p>
+     */
+    public static final Comparator<PulseOximeterData> DATE_ORDER =
+            new Comparator<PulseOximeterData>() {
+        @Override
+        public int compare(PulseOximeterData lhs, PulseOximeterData rhs) {
+            return lhs.mDate.compareTo(rhs.mDate);
+        }
+    };
 
     private Calendar mDate;
     private int mSpO2;
